When the prefetch manager is given only one level, a task that has handed out its pre-pass tiles fails with an array index error if it also has main tiles. It should simply count as finished, so that the caller gets no tile from it instead of a crash. The order and choice of tiles with two or more levels must stay as they are.

The walk uses stage as an index into levels and tileIndex as a position in the current tile array. Once the pre-pass tiles run out, the stage 0 branch increments stage and falls straight through to the main tiles. Nothing there asks whether levels has an entry at the new stage. The only bound, stage >= (levels.length -1), sits inside the tileIndex == tiles.length branch, so it is consulted only when the tile array is already exhausted. With a single level and a non-empty tiles array, the next read is levels[stage].prefetchAll with stage 1, which is out of range.

Take one level, two pre-pass tiles and three main tiles. Today the first two calls return the pre-pass tiles on levels[0]. The third sets stage to 1 and tileIndex to 0, sees that 0 is not 3, and dies with an ArrayIndexOutOfBoundsException. The cursor keeps those values, so later calls fail the same way. With the new lines the third call also moves stage to 1, but goes back to the top of the loop, finds 1 >= 1 and returns null, as does every call after it. With an empty tiles array the present code already returns null here, so that answer fits what the walk means by finished.

I could put a second length check inside the stage 0 branch, but then two places would decide when the walk is over, each with its own form of the bound. I prefer one check at the top of the loop, stage >= levels.length, and let both the pre-pass and the main branch do the same thing when their array runs out: advance stage, clear tileIndex and continue. Every read of levels[stage] then comes after the check. Padding the levels on the caller's side is no better, since LayerManager passes its own tileManagers and the walk should cope with whatever length that has.

The finished state looks slightly different afterwards. With three levels the cursor now rests at stage 3 with tileIndex 0, where today it stays at stage 2 with tileIndex at the end of tiles. Both give null on each further call, and stage cannot creep upward because the check returns before any increment. If setLevels later supplies a longer array, both forms resume at the same next level. An empty levels array now gives null instead of failing on the first pre-pass tile, and a shorter array supplied in mid-walk ends the task rather than overrunning. A null levels still fails, because setLevels has to come first.

The class comment describes the main walk as starting at levels[1], so it should say what happens when that level does not exist. A test should pin the single-level case with non-empty main tiles, including a repeated call after the first null, and a three-level walk whose sequence must match today's: pre-pass tiles, then the needed tiles of levels[1], then those of levels[2].

@@ -2,9 +2,9 @@
  * Hands out map tiles to download one at a time from up to three prefetch tasks, checked in a
  * fixed priority order: primary, then secondary, then tertiary. Each task first walks its pre-pass
  * tiles on levels[0], then walks its main tiles level by level from levels[1] to the last level.
- * It skips tiles the level does not need and tiles the server check reports as missing. setLevels
- * must be called before nextTileToDownload, because the tasks read levels and serverChecker from
- * the enclosing manager.
+ * With a single level a task ends after its pre-pass tiles. A task skips tiles the level does not
+ * need and tiles the server check reports as missing. setLevels must be called before
+ * nextTileToDownload, because the tasks read levels and serverChecker from the enclosing manager.
  */
 package sdk;
 
@@ -153,26 +153,26 @@
 		{
 			TileKey returnTile = null;
 			while(true) {
+				// All levels are used up. This also covers a single level, where no level is
+				// left for the main tiles once the prePass is done.
+				if (stage >= levels.length) {
+					return null;
+				}
 				// prePass first
 				if (stage == 0) {
 					// goto next tile
 					if (tileIndex != prePassTiles.length) {
 						return toRequest(tileAt(prePassTiles, tileIndex++));
-					} else {
-						stage ++;
-						tileIndex = 0;
 					}
+					stage++;
+					tileIndex = 0;
+					continue;
 				}
 				if (tileIndex == tiles.length) {
-					// reached the last stage
-					if (stage >= (levels.length -1) ) {
-						returnTile = null;
-						return returnTile;
-					} else {
-						stage++;
-						tileIndex = 0;
-						continue;
-					}
+					// goto next level, the check above ends the walk after the last one
+					stage++;
+					tileIndex = 0;
+					continue;
 				}
 				// there are needed tile and we are in a valid stage
 				TileKey2 t = tileAt(tiles, tileIndex);
